The tests for the SMS-code screens (code login, phone binding, registration, password reset) only ever submit the code the server sent. They would still pass if a screen or the server accepted any code at all, so they do not show that the code matters. Please make each of these flows also cover a guest who enters a different code of the same length. The guest should stay on the screen, and no user should be stored during login, binding or registration. Entering the sent code on the same screen should then complete the flow as it does today.

All four SMS flows in these tests follow the same pattern. They ask for a code, wait until Backend.server.smsCode(phone) is not null, type exactly that value and submit. Everything asserted afterwards concerns the successful outcome: the screen finishes, and a user is stored or the reset toast appears. Nothing in these lines distinguishes a code that was verified from one that was ignored.

The gap is easiest to see with values. Suppose the server sends 482913. The present lines type 482913 and the flow succeeds. If verification were dropped and every code were accepted, they would still type 482913 and still succeed. With the new lines, 482910 is submitted first, and the screen must still be open after that attempt. If 482910 were accepted, the screen would finish and the assertFalse on isFinishing would fail.

I want the wrong code to be as close to the right one as possible. A fixed string such as 000000 could in principle be the sent code, and a short or empty one might be stopped by a simple input check before the real comparison happens. So the helper submitOtherCode takes the sent code and replaces only its last character, with 0 normally and with 1 when the code already ends in 0. For example, 482910 becomes 482911. The length is always kept and the result always differs from the code it was built from.

I considered a separate test for each refused code, but that would repeat the setup for all four screens. It would also miss something useful, namely that a guest who mistypes can correct the code on the same screen. Putting the refused attempt in front of the existing one covers both, and every present check on the successful path stays. The helper only types, submits and settles. The assertions remain in each flow, because what must not have happened differs between them.

For code login, binding and registration I assert that the screen is still open and that savedUser() is null. Code login also checks that LoginActivity is open, and registration checks both LoginActivity and the main screen, since success closes all of them. In resetPassword I can only assert that the screen stays open. That helper takes its starting screen from the caller and may well be used when a user is already stored, so a null check there would be wrong.

Order matters in two places. The agreement box has to be ticked before the wrong code is submitted, and in registration the password has to be filled in as well. Otherwise the form could be refused for a different reason and the new check would prove nothing. That is why those lines move ahead of the first submission. In the reset flow both password fields are likewise filled before the first submission.

The sent code is read again from the server after the refused attempt instead of being kept in a variable. The wait only requires some code to be recorded for the phone, so when an earlier request has already left one, it returns at once and a newer code may arrive while the wrong attempt settles. Reading it again picks up the latest value. A refusal has no finishing screen to wait for, so the helper uses a fixed settle of 500 ms, which gives a wrongly accepted code time to close the screen. The cost is half a second of settling per flow.

Two things still have to be checked when this runs. The test backend probably compares codes on all four endpoints, and a failed attempt probably does not use up the sent code. If either assumption is wrong, the new checks will show it at the flow concerned. The comments on the code login and on resetPassword also need to mention the refused attempt, because each currently describes a single submission.

@@ -172,10 +172,13 @@
         screen.binding.etPhone.setText(phone)
         screen.binding.tvSendCode.performClick()
         // The code is sent in the background, so the test waits until the server has recorded a
-        // code for this phone and then types that code.
+        // code for this phone. A different code must be refused before the sent one logs in.
         Screens.settle { Backend.server.smsCode(phone) != null }
+        screen.binding.cbRead.isChecked = true
+        submitOtherCode(phone, screen.binding.etCode, screen.binding.imageSecond)
+        assertFalse("another code does not log in", screen.isFinishing || login.isFinishing)
+        assertNull(savedUser())
         screen.binding.etCode.setText(Backend.server.smsCode(phone))
-        screen.binding.cbRead.isChecked = true
         screen.binding.imageSecond.performClick()
         Screens.settle { screen.isFinishing && login.isFinishing }
         assertTrue(screen.isFinishing && login.isFinishing)
@@ -216,8 +219,14 @@
         bindScreen.findViewById<EditText>(R.id.et_phone).setText(phone)
         bindScreen.findViewById<View>(R.id.tv_send_code).performClick()
         Screens.settle { Backend.server.smsCode(phone) != null }
-        bindScreen.findViewById<EditText>(R.id.et_code).setText(Backend.server.smsCode(phone))
-        bindScreen.findViewById<View>(R.id.ll_confirm).performClick()
+        val codeField = bindScreen.findViewById<EditText>(R.id.et_code)
+        val confirm = bindScreen.findViewById<View>(R.id.ll_confirm)
+        // another code binds nothing, so the login is still not stored
+        submitOtherCode(phone, codeField, confirm)
+        assertFalse("another code does not bind the phone", bindScreen.isFinishing)
+        assertNull(savedUser())
+        codeField.setText(Backend.server.smsCode(phone))
+        confirm.performClick()
         Screens.settle { bindScreen.isFinishing }
         assertTrue(savedUser()!!.contains("\"phone\":\"$phone\""))
     }
@@ -233,9 +242,13 @@
         screen.binding.etPhone.setText(phone)
         screen.binding.tvSendCode.performClick()
         Screens.settle { Backend.server.smsCode(phone) != null }
-        screen.binding.etCode.setText(Backend.server.smsCode(phone))
         screen.binding.etPwd.setText("abc123")
         screen.binding.cbRead.isChecked = true
+        // with the rest of the form complete, only the code can be what is refused
+        submitOtherCode(phone, screen.binding.etCode, screen.binding.actionText)
+        assertFalse("another code does not register", screen.isFinishing || login.isFinishing || main.isFinishing)
+        assertNull(savedUser())
+        screen.binding.etCode.setText(Backend.server.smsCode(phone))
         screen.binding.actionText.performClick()
         Screens.settle { screen.isFinishing }
         // every screen closes and a fresh main screen opens
@@ -249,8 +262,22 @@
     }
 
     /**
+     * Types a code the server did not send and submits the form. The code differs from the sent one
+     * only in its last character, so a check of its length alone cannot be what refuses it. The
+     * fixed 500 ms settle gives a wrongly accepted code time to finish the screen, which the caller
+     * then checks.
+     */
+    private fun submitOtherCode(phone: String, codeField: TextView, submit: View) {
+        val sent = Backend.server.smsCode(phone)!!
+        codeField.setText(sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        submit.performClick()
+        Screens.settle(500)
+    }
+
+    /**
      * Opens ForgetPasswordActivity from the password login screen, sends an SMS code for the
-     * phone, enters the new password twice and submits. Success means the screen finishes with the
+     * phone, enters the new password twice and submits: first with another code, which must leave
+     * the screen open, then with the sent one. Success means the screen finishes with the
      * success toast, which leaves the caller on LoginPasswordActivity, ready to log in.
      */
     private fun resetPassword(from: LoginPasswordActivity, phone: String, pwd: String) {
@@ -259,9 +286,11 @@
         screen.binding.etPhone.setText(phone)
         screen.binding.tvSendCode.performClick()
         Screens.settle { Backend.server.smsCode(phone) != null }
-        screen.binding.etCode.setText(Backend.server.smsCode(phone))
         screen.binding.etPwd.setText(pwd)
         screen.binding.etPwdAgain.setText(pwd)
+        submitOtherCode(phone, screen.binding.etCode, screen.binding.btnSubmit)
+        assertFalse("another code does not reset the password", screen.isFinishing)
+        screen.binding.etCode.setText(Backend.server.smsCode(phone))
         screen.binding.btnSubmit.performClick()
         Screens.settle { screen.isFinishing }
         assertTrue(screen.isFinishing)
